The snippet repeats itself in two places. The like-state update writes out the same icon, label and colour steps twice, once for liked and once for not liked. The only differences are which resources each branch uses. The like and comment tap handlers also each write out their own "logged in, or send to login" check, including the Activity cast.

A change to how the like appearance is applied, or to how a logged-out tap is handled, has to be made twice today and can drift. I want each piece written once, with no change in what users see or in which listeners fire.

Today `setLikedState` returns early if the flag is unchanged. It optionally starts a delayed transition, stores the new flag, and then splits into two nearly identical branches. Each branch:
- looks up an icon string,
- compares it with the text already on `thumbIcon`,
- only if they differ, sets the icon text, sets the label from a string resource, and sets the same colour on both `likeText` and `thumbIcon`.

The liked branch uses `thumb_up_filled`, `social_snippet_liked` and `color_red`. The other branch uses `thumb_up_empty`, `social_snippet_like` and `z_text_color`. Everything else is the same, including fetching the colour twice per branch.

The natural cure is a private method that takes the three resource ids and does the compare-then-apply step once. `setLikedState` keeps its early return, the transition and the flag assignment, and then just picks which triple to pass. I keep the `if (liked)` choice in `setLikedState` rather than passing the boolean into the helper. That keeps the mapping from state to resources readable at the place where the state changes. The helper stays a plain "apply this look" routine.

The colour is now fetched once and reused for both views. `getResources().getColor` with the same id returns the same value each time, so both views still end up with the same colour as before.

The comment on `setLikedState` promises that when the icon already matches the new state, the label and colours are left alone. The helper must keep that guard exactly: compare first, and do nothing at all on a match. I must not simplify it into always setting the label.

The second duplication is in the tap handlers. The like handler first returns early if `actionNetworkDependent` is set and there is no connection. It then checks `StyleUtils.isLoggedIn()`, and when that is false it calls `SessionManager.getInstance().attachActivity((Activity) getContext(), false)` and returns. The comment handler does the same login check with an if/else, calling the listener only when logged in.

I plan a private method that returns true when the user is logged in, and otherwise hands the Activity to `SessionManager` and returns false. The like handler becomes "if not logged in, return". The comment handler becomes "if logged in, call the listener". The comment about the Activity cast and the ClassCastException risk moves onto the helper, since that is now where the cast lives.

Order matters in the like handler. The network check has to stay before the login check, because an offline, logged-out user must still not be sent to login. The helper call therefore replaces only the login block and sits exactly where that block was.

The comment handler's existing note says it has no network check and only requires login. That stays true, so I keep it.

I considered folding the network check into the same helper. I reject that, because the comment and share actions deliberately skip it and `actionNetworkDependent` applies only to likes. Merging them would change which taps are dropped offline.

`setShareable` is a smaller case of the same pattern: an if/else whose only difference is the visibility constant. A conditional expression passing VISIBLE or GONE says the same thing in one line. I leave `setImpressionCount` alone. Its branches do different work (one sets text, the other only hides), and its comments explain that asymmetry.

Two examples show the behaviour is unchanged. First, a fresh snippet has `liked` false, and `setLiked(true)` is called.
- Before: the early-return check sees false against true and continues. No transition runs, since `isClicked` is false. `liked` becomes true. The filled-thumb string is compared with the current icon text, and assuming it differs, the icon becomes the filled thumb, the label becomes the "liked" string, and both views turn `color_red`.
- After: the same checks run in the same order. The helper receives the filled, liked and red ids, sees the icon differs, and applies the same three updates.
- Calling `setLiked(true)` again returns early in both versions.

Second, a like tap while connected but logged out.
- Before: the network check passes, `isLoggedIn()` is false, `attachActivity` is called with the Activity and false, and the handler returns. The liked state is untouched, no animation runs, and the listener is not called.
- After: the helper returns false after making the same `attachActivity` call, so the handler returns at the same point with the same effects.

For a logged-in comment tap, the helper returns true without touching `SessionManager`, and the listener receives the view, just as before.

Nothing public changes. `setLiked`, `isLiked`, the listener setters, `setShareable` and both `setLikesAndComments` overloads keep their signatures and results. The new methods are private.

A test should pin down four things:
- Toggling the liked state sets the expected icon text, label text and colour on both views in each direction.
- Setting a state whose icon already matches leaves the label untouched.
- With no connection and `actionNetworkDependent` true, a logged-out like tap does not reach `SessionManager`.
- A logged-out tap on either like or comment calls `attachActivity` and never invokes the listener.

@@ -95,24 +95,27 @@
 
         this.liked = liked;
         if (liked) {
-            String thumbFilledIcon = getResources().getString(ResourceIds.StringResources.thumb_up_filled);
-
-            if (!thumbIcon.getText().toString().equals(thumbFilledIcon)) {
-                thumbIcon.setText(thumbFilledIcon);
-                likeText.setText(getResources().getString(ResourceIds.StringResources.social_snippet_liked));
-                likeText.setTextColor(getResources().getColor(ResourceIds.Color2.color_red));
-                thumbIcon.setTextColor(getResources().getColor(ResourceIds.Color2.color_red));
-            }
+            applyLikeAppearance(ResourceIds.StringResources.thumb_up_filled,
+                    ResourceIds.StringResources.social_snippet_liked, ResourceIds.Color2.color_red);
         } else {
-            String thumbEmptyIcon = getResources().getString(ResourceIds.StringResources.thumb_up_empty);
-            if (!thumbIcon.getText().toString().equals(thumbEmptyIcon)) {
-                thumbIcon.setText(thumbEmptyIcon);
-                likeText.setText(getResources().getString(ResourceIds.StringResources.social_snippet_like));
-                likeText.setTextColor(getResources().getColor(ResourceIds.Color2.z_text_color));
-                thumbIcon.setTextColor(getResources().getColor(ResourceIds.Color2.z_text_color));
-            }
-        }
-
+            applyLikeAppearance(ResourceIds.StringResources.thumb_up_empty,
+                    ResourceIds.StringResources.social_snippet_like, ResourceIds.Color2.z_text_color);
+        }
+    }
+
+    /**
+     * Sets the thumb icon, the like label and their shared colour, but only when the icon text
+     * differs from the requested one; otherwise the label and colours are left as they are.
+     */
+    private void applyLikeAppearance(int iconRes, int labelRes, int colorRes) {
+        String icon = getResources().getString(iconRes);
+        if (!thumbIcon.getText().toString().equals(icon)) {
+            thumbIcon.setText(icon);
+            likeText.setText(getResources().getString(labelRes));
+            int color = getResources().getColor(colorRes);
+            likeText.setTextColor(color);
+            thumbIcon.setTextColor(color);
+        }
     }
 
     public void setOnLikeButtonClickListener(final ViewListener listener) {
@@ -125,10 +128,7 @@
                     return;
                 }
 
-                if (!StyleUtils.isLoggedIn()) {
-                    // getContext() is cast to Activity, so this view must be inflated with an
-                    // Activity context or the cast throws ClassCastException.
-                    SessionManager.getInstance().attachActivity((Activity) getContext(), false);
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -148,10 +148,8 @@
             public void onClick(View view) {
                 // Unlike the like action, the comment action has no network check; it only
                 // requires login.
-                if (StyleUtils.isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     listener.onViewClicked(view);
-                } else {
-                    SessionManager.getInstance().attachActivity((Activity) getContext(), false);
                 }
             }
         });
@@ -186,11 +184,7 @@
 
 
     public void setShareable(boolean canShare) {
-        if (canShare) {
-            shareLayout.setVisibility(VISIBLE);
-        } else {
-            shareLayout.setVisibility(GONE);
-        }
+        shareLayout.setVisibility(canShare ? VISIBLE : GONE);
     }
 
     private void setImpressionCount(String data) {
@@ -245,6 +239,19 @@
     }
 
 
+    /**
+     * Returns true when the user is logged in; otherwise hands the hosting Activity to
+     * SessionManager and returns false. getContext() is cast to Activity, so this view must be
+     * inflated with an Activity context or the cast throws ClassCastException.
+     */
+    private boolean ensureLoggedIn() {
+        if (StyleUtils.isLoggedIn()) {
+            return true;
+        }
+        SessionManager.getInstance().attachActivity((Activity) getContext(), false);
+        return false;
+    }
+
     public boolean isLiked() {
         return liked;
     }
